When certain checks in the category list tests fail, they say too little to act on. A wrong number of category requests is reported as two bare numbers, with no hint of which step or which requests were involved. An unexpected screen start does not show what that screen was given. The error screen check fails with no message at all. Each of these failures should name the step or expectation that broke and show what was actually observed, so that a failing run can be understood from its report alone. What the tests accept and reject must stay the same.

The checks themselves are sound, but several of them discard the evidence a maintainer needs when they fail. In `reopensFromTheRoomCacheWithoutARequest` the assertions compare `categoryRequests().size` with 1, 1 and 2. By the time such an assertion fails, the list of request lines has been reduced to an integer, although the request lines are exactly what explains the failure.

Take a cache regression where reopening the roots fetches them again. The second count is then 2, and JUnit reports `expected:<1> but was:<2>`. The reader has to find the line number to learn which of the two identical assertions failed, and still cannot tell whether the extra fetch was a repeat of the roots query or a different category query. With the new check, the same numbers follow a message that starts with "category fetches after reopening the roots" and then lists every request the stub has recorded, one per line.

I print all recorded requests and not only the category ones. `categoryRequests()` keeps only lines that start with `GET /product-categories`, so if a count is too low because a fetch went to another path, the filtered list would hide that. The count still comes from `categoryRequests()`, so unrelated requests made at start do not influence the result. Comparing complete lists of request lines would also give a readable failure, but it would pin the exact query of the roots request, which is a stricter contract than this test has today.

The two `assertNull(shadowOf(screen).peekNextStartedActivity())` checks are a milder case. JUnit does print the unexpected `Intent`, but the text form of an `Intent` only notes that extras exist and does not show them. For the search field the extras are the interesting part. If the keyword of three spaces slipped through, the present failure would name the component but not the `searchKeyword` value. The new message includes the extras, so the blank keyword would appear in it, next to the step "a blank keyword". In the drill-down test the step is "group taps", which tells the reader which expectation was violated.

Both places share one small check, because the message needs the started intent twice: once for its extras and once as the value under test. It still uses `peekNextStartedActivity`, which matters in the search test, where `nextStarted(screen)` later takes the intent for "wool" from the same screen. In the passing case the peeked value is null, so the extras are read with a safe call. The comment saying that peeking leaves the queue untouched moves to the shared check, where the call now lives.

The weakest failures are in `anUnreadableReplyOpensErrorActivityAndARefusedOneIsToasted`. Both `assertTrue` calls there have no message, so a failure is an `AssertionError` with no text. Suppose the error screen showed only "Oops" where the JSON-parsing message is expected. Today the report would contain neither the expected text nor "Oops"; afterwards it contains both. To do that I hold the expected string and the result of `shownTexts` in local values, which also means the error screen is still launched only once. The `isFinishing` check gets a sentence stating that the list screen should close behind the error screen.

I prefer assertion messages to printing during the test. Printed lines would appear in every passing run and would be separated from the failure they explain, whereas a message travels with the failed assertion into any report. The messages are built even when a check passes, but they only join a short list of strings, so the cost is negligible in a test.

No test for the messages themselves seems worthwhile. What has to hold is that every condition stays as strict as before: the expected counts remain 1, 1 and 2, both no-screen checks still require null, and the error text must still be among the shown texts. One thing to confirm is that `shownTexts` returns a collection that prints its elements, which is probably so, since it is already used with `in`.

@@ -64,6 +64,28 @@
      */
     private fun categoryRequests() = server.requests().filter { it.startsWith("GET /product-categories") }
 
+    /**
+     * Checks the number of category fetches sent so far. A failure names the step and lists every
+     * request the stub received, so that a repeated fetch can be told from a misdirected one.
+     */
+    private fun assertCategoryRequestCount(expected: Int, step: String) {
+        val received = server.requests().joinToString("\n")
+        assertEquals(
+            "category fetches after $step; all requests so far:\n$received\n",
+            expected,
+            categoryRequests().size
+        )
+    }
+
+    /**
+     * Checks that the screen has started no other one. peekNextStartedActivity leaves the queue
+     * untouched. A failure shows the extras too, which the text of an Intent leaves out.
+     */
+    private fun assertNothingStarted(screen: CategoryListActivity, step: String) {
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNull("$step should start no screen; extras: ${started?.extras};", started)
+    }
+
     @Test
     fun groupTapsDrillDownWithCrumbsAndACrumbTapReturnsToTheRoots() {
         // Polo shirts (17) goes under T-Shirts (13) and Long sleeve (18) under it, giving Clothing
@@ -84,9 +106,8 @@
         assertEquals(listOf("Long sleeve"), list.rows())
         // The crumbs show the whole path of groups tapped, not the roots level.
         assertEquals(listOf("Clothing", "T-Shirts", "Polo shirts"), screen.crumbs())
-        // peekNextStartedActivity leaves the queue untouched; null proves that group taps started
-        // nothing.
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Groups open in place, so none of the taps may have started a screen.
+        assertNothingStarted(screen, "group taps")
 
         // The first crumb returns the list to the roots and hides the breadcrumb bar.
         screen.findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).getChildAt(0).performClick()
@@ -126,7 +147,7 @@
         // A keyword of only spaces is dropped without starting any screen.
         field.setText("   ")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNothingStarted(screen, "a blank keyword")
         // The keyword is trimmed before it is passed as "searchKeyword".
         field.setText("  wool ")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -145,15 +166,15 @@
     fun reopensFromTheRoomCacheWithoutARequest() {
         val roots = open().categoryList().awaitRows()
         // One request loads the roots.
-        assertEquals(1, categoryRequests().size)
+        assertCategoryRequestCount(1, "first opening the roots")
 
         // Reopening shows the cached roots at once and sends no new request.
         assertEquals(roots, open().categoryList().rows())
-        assertEquals(1, categoryRequests().size)
+        assertCategoryRequestCount(1, "reopening the roots")
         // A different category query is a separate cache entry, so opening category 11 costs one
         // more request.
         assertEquals(listOf("T-Shirts", "Accessories"), open(categoryId = 11).categoryList().awaitRows())
-        assertEquals(2, categoryRequests().size)
+        assertCategoryRequestCount(2, "opening category 11")
     }
 
     @Test
@@ -165,9 +186,11 @@
         val next = nextStarted(screen)
         assertEquals(ErrorActivity::class.java.name, next.component!!.className)
         // On a parse failure the list screen closes itself behind the error screen.
-        assertTrue(screen.isFinishing)
+        assertTrue("the list screen should close behind the error screen", screen.isFinishing)
         // The error screen shows the app's JSON-parsing message.
-        assertTrue(screen.getString(R.string.jsonparsing_error_message) in shownTexts(launch(next).window.decorView))
+        val message = screen.getString(R.string.jsonparsing_error_message)
+        val shown = shownTexts(launch(next).window.decorView)
+        assertTrue("the error screen should show \"$message\" but shows $shown", message in shown)
 
         // A client id the stub refuses; its reply text is then toasted as it is.
         SharedPreference.getInstance().putString(Constants.AMS_CLIENT_ID, "nobody")
